When a Bluetooth headset is the preferred route but its SCO link never comes up, call audio keeps waiting for it. Each refused connection is answered with another start request, without limit. If nothing answers the request, the call stays off the speaker for good.

Give up on the link after a few refused connections or about ten seconds, and move the call to the speaker, so that people can still hear each other. Try the headset again after the next headset change, and use the link if it does come up later. Nothing may still be pending once the call audio is stopped.

The weakness is in how the Bluetooth route and scoReceiver feed each other. When SCO is not active and not connecting, the route calls startBluetoothSco. When the platform answers with SCO_AUDIO_STATE_DISCONNECTED, the receiver calls stopBluetoothSco and then updatePreferredAudioRoute. That function applies whatever headsetMonitor.audioRoute reports, and a paired headset probably keeps being reported as BLUETOOTH_HEADSET. The route therefore calls startBluetoothSco again, and nothing in these lines counts the rounds.

There is also a quieter form of the same fault. Right after startBluetoothSco, the route sets isSpeakerphoneOn to false, before any CONNECTED broadcast has confirmed the link. If no broadcast follows the request, no code here reapplies the route until the headset monitor reports something. The speakerphone stays off while the headset carries no sound, so the user has a running call that is probably inaudible.

I take a headset that refuses every connection as the first example. The broadcasts are DISCONNECTED at registration, then CONNECTING and DISCONNECTED, repeated. Under the present lines every DISCONNECTED leads to stopBluetoothSco followed by startBluetoothSco, however often it happens. Under the new lines failedScoAttempts goes to 1, 2 and 3 on the three refusals. At 3 scoGivenUp becomes true, and updatePreferredAudioRoute passes AudioRoute.SPEAKER to setAudioRoute instead of starting SCO a fourth time.

The second example is a start request that gets no answer at all. Today both flags stay false, the speakerphone stays off, and nothing changes that. With the change, a timeout is posted when the Bluetooth route is first applied. After 10,000 milliseconds it sets failedScoAttempts to 3, calls stopBluetoothSco and reapplies the route, which now resolves to the speaker. So silence and refusal end in the same state, and the route function needs only one condition.

I need both limits, because neither covers the other case well. A counter alone never advances when no broadcast arrives. A timeout alone would eventually stop the refusal loop, but it would make the user wait the full ten seconds even when the headset has already refused three times. The timeout also bounds any sequence of broadcasts that the counter does not recognise as failures, because a running timeout is not restarted by a retry.

The counter must be careful about what it calls a failure. The SCO state broadcast is sticky, and registerReceiver both returns the last intent and delivers it to the receiver. Since initializeAudioForCall also feeds the returned intent to onReceive, an initial DISCONNECTED can be handled twice, the second time after SCO has already been requested. Counting every DISCONNECTED would charge the headset for that repeat. I therefore count only a change out of the connecting state that does not lead to the active state, using the value that bluetoothScoConnecting had before the receiver overwrites it.

That rule also settles the state value -1. The receiver gets -1 when the extra is missing, and the platform uses the same value for SCO_AUDIO_STATE_ERROR. Both flags become false in that case, so a -1 that follows CONNECTING counts as a failed attempt. As today, the receiver does not call stopBluetoothSco for it, because that call stays tied to DISCONNECTED.

The early return for a connecting link needs attention. A headset change clears the counter and cancels the timeout, and at that moment SCO may still be connecting. If the timeout were started only beside startBluetoothSco, the early return would skip it and that attempt would have no time limit. So startScoTimeout comes before the check. It does nothing if scoTimeoutRunning is already true, which keeps a CONNECTING broadcast from extending the ten seconds.

Giving up must not be permanent. The callback passed to headsetMonitor.observe now clears the attempts before it reapplies the route, so a reconnected headset gets a full new round. A CONNECTED broadcast does the same, which means that a link established late by the headset itself is still used. It also means that a link which drops in the middle of a call gets three new attempts, where today it gets an unlimited number.

I choose the speaker as the fallback because AudioRoute.SPEAKER is an existing route that setAudioRoute already accepts, and it is audible without any headset. Presumably that route turns the speakerphone on and SCO off, which should be confirmed. The alternative of leaving the current settings alone would keep the speakerphone off, which is the fault I want to remove. I substitute the route in updatePreferredAudioRoute and not in headsetMonitor, because the monitor describes what is connected, while the failed link is something only this class observes.

For the timeout I use a Handler on the main looper. The receiver is registered without a scheduler of its own, so its onReceive runs on the main thread, and the timeout then shares that thread with it. The counter and scoTimeoutRunning need no locking as long as the monitor also calls back on the main thread. It probably does, but that has to be checked. I should also check that the monitor does not report a change merely because SCO changed state, since that would keep resetting the attempts.

The timeout calls stopBluetoothSco but leaves bluetoothScoActive and bluetoothScoConnecting alone, so the statement that only scoReceiver writes them remains true. If a DISCONNECTED broadcast follows that stop, it may raise the counter above 3. That is harmless, because scoGivenUp tests for at least MAX_SCO_ATTEMPTS. The receiver then reapplies the speaker route and does not request SCO again.

Ending the call has to cancel the pending timeout, otherwise it could change the route after the audio setup has been undone. stop therefore calls resetScoAttempts, and it does so before context.unregisterReceiver, which can throw if the receiver was never registered. CallService calls initializeAudioForCall and stop without arguments, and both keep their signatures. What a user notices is the move to the speaker when the headset link fails.

Tests should use a fake monitor that reports BLUETOOTH_HEADSET and should send SCO intents to the receiver. Three CONNECTING and DISCONNECTED pairs must end on the speaker with no further startBluetoothSco, while two pairs followed by CONNECTED must stay on the headset. A repeated initial DISCONNECTED must not count. Advancing the main looper by ten seconds without any broadcast must also end on the speaker, and after stop the same advance must do nothing. A last case should give up, trigger the monitor callback, and expect SCO to be started again.

@@ -2,7 +2,9 @@
  * Runs call audio: focus, the route between speaker, wired headset and Bluetooth SCO, the ringers,
  * and the audio mode. initializeAudioForCall requests focus, watches the headset monitor and
  * registers a receiver for SCO state. Every headset change or SCO broadcast reapplies the route
- * the monitor reports. startCommunication stops both ringers and enters communication mode. stop
+ * the monitor reports, except that the speaker replaces a Bluetooth headset whose SCO link keeps
+ * failing, until the next headset change or until the link comes up after all.
+ * startCommunication stops both ringers and enters communication mode. stop
  * undoes the setup and unregisters the receiver, which throws if initializeAudioForCall never
  * registered it.
  */
@@ -14,6 +16,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.dorlaren.satisfyer.view.base.broadcastReceiver
@@ -27,12 +31,38 @@
     private val outgoingRinger: OutgoingRinger,
     private val headsetMonitor: HeadsetMonitor
 ) {
+    private companion object {
+        /** Refused SCO connections in a row after which the speaker replaces the headset. */
+        const val MAX_SCO_ATTEMPTS = 3
+
+        /** How long all attempts together may take before the speaker replaces the headset. */
+        const val SCO_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Only scoReceiver writes these two flags, from the latest SCO state, so at most one of them
      * is true at a time.
      */
     private var bluetoothScoActive = false
     private var bluetoothScoConnecting = false
+
+    /** Failed attempts since the last headset change or the last established SCO link. */
+    private var failedScoAttempts = 0
+    private val scoGivenUp: Boolean
+        get() = failedScoAttempts >= MAX_SCO_ATTEMPTS
+
+    // scoReceiver runs on the main thread, so the timeout runs there too.
+    private val handler = Handler(Looper.getMainLooper())
+    private var scoTimeoutRunning = false
+
+    @Suppress("DEPRECATION")
+    private val scoTimeout = Runnable {
+        // The time is used up, so no attempts are left, however many were refused so far.
+        scoTimeoutRunning = false
+        failedScoAttempts = MAX_SCO_ATTEMPTS
+        audioManager.stopBluetoothSco()
+        updatePreferredAudioRoute()
+    }
 
     @SuppressLint("InlinedApi")
     private fun disableCallCapturing() {
@@ -57,6 +87,8 @@
         // If SCO is not up and already connecting, this returns without touching the speaker or
         // SCO flags; the CONNECTED broadcast later reruns the route through scoReceiver.
         if (!bluetoothScoActive) {
+            // Started before the return below, so a link that is already connecting is limited too.
+            startScoTimeout()
             if (bluetoothScoConnecting) return
             audioManager.startBluetoothSco()
         }
@@ -81,21 +113,60 @@
             // A missing extra gives -1, which matches no state, so both flags become false and SCO
             // is not stopped.
             val state = it.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
+            val wasConnecting = bluetoothScoConnecting
             bluetoothScoConnecting = state == AudioManager.SCO_AUDIO_STATE_CONNECTING
             bluetoothScoActive = state == AudioManager.SCO_AUDIO_STATE_CONNECTED
             @Suppress("DEPRECATION")
             if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) audioManager.stopBluetoothSco()
+            if (bluetoothScoActive) {
+                resetScoAttempts()
+            } else if (wasConnecting && !bluetoothScoConnecting) {
+                // Only a link that was connecting can fail; the sticky DISCONNECTED that arrives
+                // on registration is not a failed attempt.
+                recordFailedScoAttempt()
+            }
             updatePreferredAudioRoute()
         }
     }
 
+    /** Does nothing while the timeout is running, so retries do not extend it. */
+    private fun startScoTimeout() {
+        if (scoTimeoutRunning) return
+        scoTimeoutRunning = handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+    }
+
+    private fun cancelScoTimeout() {
+        handler.removeCallbacks(scoTimeout)
+        scoTimeoutRunning = false
+    }
+
+    private fun recordFailedScoAttempt() {
+        failedScoAttempts++
+        if (scoGivenUp) cancelScoTimeout()
+    }
+
+    private fun resetScoAttempts() {
+        cancelScoTimeout()
+        failedScoAttempts = 0
+    }
+
     internal fun updatePreferredAudioRoute() {
-        setAudioRoute(headsetMonitor.audioRoute)
+        val route = headsetMonitor.audioRoute
+        if (route == AudioRoute.BLUETOOTH_HEADSET && scoGivenUp) {
+            // The headset is still connected but carries no call audio, so the speaker takes over.
+            setAudioRoute(AudioRoute.SPEAKER)
+        } else {
+            setAudioRoute(route)
+        }
     }
 
     fun initializeAudioForCall() {
         audioManagerCompat.requestAudioFocus()
-        headsetMonitor.observe { updatePreferredAudioRoute() }
+        headsetMonitor.observe {
+            // A headset change gives Bluetooth a full set of attempts again.
+            resetScoAttempts()
+            updatePreferredAudioRoute()
+        }
         // The SCO state broadcast is sticky, so registering returns its last intent; feeding it to
         // the receiver applies the current state at once instead of waiting for the next change.
         context.registerReceiver(
@@ -131,6 +202,8 @@
         // connecting.
         if (bluetoothScoActive) audioManager.isBluetoothScoOn = false
         if (bluetoothScoActive || bluetoothScoConnecting) audioManager.stopBluetoothSco()
+        // A timeout left pending would change the route after the call has ended.
+        resetScoAttempts()
         incomingRinger.stop()
         outgoingRinger.stop()
         headsetMonitor.dispose()
